When the app asks for its permissions and every one of them is already held, registered listeners are never told that they are all granted. No system dialog opens, so no result ever comes back, and a screen that waits on the listener before starting stays stuck. Below API 23 the request path also behaves differently from the granted check. Asking for permissions should always end with listeners being told once all are held, whether or not a dialog was needed, and both paths should agree on which permissions count as missing.

Today `requestPermission` walks `mPermissions`, collects every entry whose `ContextCompat.checkSelfPermission` result is -1, and calls `ActivityCompat.requestPermissions` with request code 0 only when that list is non-empty. Listeners are notified in exactly one place: `handleRequestPermissionsResult`, which re-runs `isPermissionGranted` and, if that returns true, calls `onAllPermissionsGranted` on each registered listener. The file's header comment states this plainly: listeners hear about the outcome only through the result handler.

The gap is the empty case. If all six permissions are already held, `requestPermission` does nothing at all. No dialog opens, the activity never receives a permissions result, and so `handleRequestPermissionsResult` is never called. A listener registered before the request is never notified. That is the common case on every launch after the first, so any code that waits for the callback before continuing is stuck. The caller can work around it by calling `isPermissionGranted` first, but the manager exists so that callers do not have to.

There is also a mismatch between the two checks. `isPermissionGranted` skips the loop below API 23 and reports true, while `requestPermission` has no such guard and calls `checkSelfPermission` anyway. On old devices the two usually agree, because install-time permissions are reported as granted. Still, the rule for which permissions count as missing should live in one place, so the request and the check cannot drift apart.

I plan a private helper that returns the list of missing permissions. It applies the API-23 guard, and above it collects each permission whose check returns -1, keeping the existing comparison. `isPermissionGranted` becomes "that list is empty". `requestPermission` uses the same list: when it is empty it notifies listeners at once and returns, and otherwise it requests exactly those permissions with request code 0, as it does now. The listener loop moves into a second private helper so that `handleRequestPermissionsResult` and `requestPermission` share it, and `handleRequestPermissionsResult` keeps its current meaning. I also rewrite the header comment and drop the remark in `requestPermission` about lacking an API guard, because both become false.

I considered having callers invoke `handleRequestPermissionsResult` themselves after a no-op request, but that leaks the problem outward. I also considered posting the notification asynchronously, but nothing else in the class posts work, and a synchronous call matches how the result handler already behaves. A different option is to leave `requestPermission` alone and notify inside `registerPermissionGrantedListener` when everything is held. That would change what registration means and would fire for listeners that never asked for anything, so notifying from the request path is the narrower fix.

Two examples on an API 30 device. First, all six permissions are granted and one listener is registered. Today `requestPermission` builds an empty `denied` list, skips the request, and the listener receives nothing. Afterwards the missing list is empty, so the listener receives `onAllPermissionsGranted` exactly once and no dialog opens. Second, only RECORD_AUDIO is denied. Before and after, the request goes out for just RECORD_AUDIO with code 0 and nobody is notified until the result handler runs and finds everything granted. On an API 22 device the new code never queries `checkSelfPermission`; it treats everything as held and notifies immediately, which matches what `isPermissionGranted` already reports there.

Some edge cases. `isPermissionGranted` no longer stops at the first missing permission. With six entries the extra checks do not matter, and its result is unchanged. A listener that calls `requestPermission` again from inside `onAllPermissionsGranted` would now recurse while everything is granted, so listeners should not do that. The `CopyOnWriteArrayList` still makes it safe for a listener to unregister itself during notification. The public signatures and the request code stay the same, so existing call sites compile and keep working. The one behaviour a caller will notice is the new immediate callback when nothing is missing.

A test should pin down several things. With all permissions granted, `requestPermission` calls each registered listener once and never calls `requestPermissions`. With one permission missing, it requests exactly that permission with code 0 and does not notify. `handleRequestPermissionsResult` still notifies only when every permission is held, and `isPermissionGranted` agrees with the missing list on both sides of API 23.

@@ -1,8 +1,9 @@
 /*
  * Singleton that checks a fixed list of six runtime permissions, asks for the missing ones and
- * tells registered listeners once all are held. requestPermission opens the system dialog, but
- * listeners hear about the outcome only through handleRequestPermissionsResult. That method checks
- * every permission again instead of reading grantResults, and notifies only when all are granted.
+ * tells registered listeners once all are held. When requestPermission finds nothing missing it
+ * notifies listeners straight away; otherwise it opens the system dialog and listeners hear about
+ * the outcome through handleRequestPermissionsResult. That method checks every permission again
+ * instead of reading grantResults, and notifies only when all are granted.
  */
 package com.tencent.taes.cloudres.tools;
 
@@ -46,25 +47,13 @@
     public boolean handleRequestPermissionsResult(Context context, String[] permissions, int[] grantResults) {
         boolean allGranted = isPermissionGranted(context);
         if (allGranted) {
-            for (PermissionGrantedListener listener : this.mPermissionListeners) {
-                listener.onAllPermissionsGranted();
-            }
+            notifyAllPermissionsGranted();
         }
         return allGranted;
     }
 
     public boolean isPermissionGranted(Context context) {
-        boolean allGranted = true;
-        // Below API 23 this returns true without checking anything.
-        if (Build.VERSION.SDK_INT >= 23) {
-            for (String perm : this.mPermissions) {
-                if (ContextCompat.checkSelfPermission(context, perm) == -1) {
-                    allGranted = false;
-                    break;
-                }
-            }
-        }
-        return allGranted;
+        return getMissingPermissions(context).isEmpty();
     }
 
     public void registerPermissionGrantedListener(PermissionGrantedListener permissionGrantedListener) {
@@ -76,17 +65,33 @@
     }
 
     public void requestPermission(Activity activity) {
-        List<String> denied = new ArrayList<>();
-        for (String perm : this.mPermissions) {
-            // Unlike isPermissionGranted, this has no API-level guard. Only permissions whose
-            // check returns -1 are requested, with request code 0, and nothing is requested when
-            // there are none.
-            if (ContextCompat.checkSelfPermission(activity, perm) == -1) {
-                denied.add(perm);
+        // Only missing permissions are requested, with request code 0.
+        List<String> denied = getMissingPermissions(activity);
+        if (denied.isEmpty()) {
+            // No dialog opens, so no result will reach handleRequestPermissionsResult; tell
+            // listeners now instead of leaving them waiting.
+            notifyAllPermissionsGranted();
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, (String[]) denied.toArray(new String[denied.size()]), 0);
+    }
+
+    private List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        // Below API 23 permissions are granted at install time, so nothing counts as missing.
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String perm : this.mPermissions) {
+                if (ContextCompat.checkSelfPermission(context, perm) == -1) {
+                    missing.add(perm);
+                }
             }
         }
-        if (denied.size() > 0) {
-            ActivityCompat.requestPermissions(activity, (String[]) denied.toArray(new String[denied.size()]), 0);
+        return missing;
+    }
+
+    private void notifyAllPermissionsGranted() {
+        for (PermissionGrantedListener listener : this.mPermissionListeners) {
+            listener.onAllPermissionsGranted();
         }
     }
 
